The lifecycle test closes c-5 and aborts c-6, then reopens both only at its very end. If any assertion in between fails, both cases stay CLOSED or ABORTED in the shared store. That makes the active-case listing and the CaseClient checks fail too, for reasons that have nothing to do with them. The test also never checks what the active listing or the paged closed listing show while a case is out of ACTIVE, and it checks c-5's comments only loosely. The lifecycle should be covered per case, with the store always handed back intact.

The lifecycle coverage lives in one test, closesAbortsAndReopensCases. It closes c-5 with reason "Settled" and aborts c-6 with "Withdrawn". It then asserts that a CLOSED query with page size 0 returns c-3, c-4 and c-5, and that c-6 reads ABORTED. After that it reopens both cases, checks that c-5 is ACTIVE again, and looks at c-5's first two comments. The reopening is just more statements in the method body. Every assertion before it is a point where the method can end early.

That matters because the store is shared by the whole JVM. The class comment says every test leaves the states as it found them, and the field comment on caseService says a state change made by one test stays visible to the others. Suppose the CLOSED query returned its cases in another order, or the abort came back false. Under the present lines the method would stop there, with c-5 CLOSED and c-6 ABORTED. listsActiveCasesByDefinitionAndPagesClosedOnes expects c-1, c-2, c-5 and c-6 and would then probably get only c-1 and c-2. The closed paging there expects "size: 1 total: 2" and would see a total of 3. The CaseClient check for "size: 4 total: 4" would probably fail as well. One real failure would show up as three, and the two unrelated ones would hide the cause.

The cure is to restore the state in a finally block, so it runs whether or not the assertions pass. I considered putting a single finally around the existing method. But one method that moves two cases still mixes two stories. A failure in the abort half would stop the rest of the close half from being checked. So I am splitting it into closesAndReopensCase for c-5 and abortsAndReopensCase for c-6. Each moves exactly one case and puts it back.

The restoring code has to be careful. If the test already reopened the case before it failed, calling reopenCase again on an ACTIVE case is something these tests never exercise, and I do not want a finally block to depend on it. So the helper restoreActive first reads the state through retriveParticularCaseBasedOnCaseId. It reopens only when the state is not ACTIVE. On the passing path the case is already ACTIVE when finally runs, so nothing happens and no extra comment is written.

On a failing path where the case is not yet ACTIVE, the helper does add a comment with the reason "Restored after failed test". That is acceptable because the run is failing anyway. A throw from inside finally would replace the original assertion error, but that only happens if reading or reopening the case itself breaks, and then the store is in trouble regardless.

Splitting the tests lets me check more of what a state change means for the listings the helpers build. Take closesAndReopensCase. After closing c-5, the header reads CLOSED and the full CLOSED query returns c-3, c-4 and c-5, as the old test asserted. getListOfActiveCases should now give c-1, c-2 and c-6. c-6 is ACTIVE there because the other lifecycle test restores it, whichever order JUnit picks.

The paged closed listing is the more interesting check. With the file as written, listsActiveCasesByDefinitionAndPagesClosedOnes sees one case of two matches, c-3. With c-5 closed, the same call should still return one case, c-3 first in service order, but print "size: 1 total: 3". That shows the total really follows the store and is not fixed by the data file.

After the reopen, the CLOSED query should go back to c-3 and c-4, and the header should read ACTIVE. Once finally has run, c-5's comments should be exactly "Settled" then "Appeal". The old test checked get(0) and get(1) without a size. An exact list comparison is stricter, and nothing else in the class touches c-5's comments.

abortsAndReopensCase covers c-6. After the abort the header reads ABORTED. The CLOSED query gives c-3 and c-4, because an aborted case is not closed; the old test already relied on c-6 being left out. The active listing should give c-1, c-2 and c-5. After the reopen the header reads ACTIVE and the active listing is back to c-1, c-2, c-5 and c-6, which is what listsActiveCasesByDefinitionAndPagesClosedOnes counts on.

The old comment says the reasons given to closeCase and reopenCase are kept, but nothing here shows whether abortCase keeps its reason. So for c-6 I only assert that the newest comment is "Resumed". That holds whether or not "Withdrawn" was stored before it.

I am adding small helpers so the new tests stay readable, in the style of the existing ids helper. stateOf reads a header state. commentTexts collects comment texts in service order. closedIds wraps the page-size-0 CLOSED query that both lifecycle tests use. restoreActive is the conditional reopen described above.

retrievesOneCaseAndItsData gains one sharper check, that c-1 reads ACTIVE, which matches the file line. It only adds coverage, and stateOf gives it a single line.

Several comments have to be mended. The file header names closesAbortsAndReopensCases and says it reopens both before it ends; that method no longer exists. The class Javadoc and the caseService field comment should say how state changes are undone. listsActiveCasesByDefinitionAndPagesClosedOnes gets a short note on why c-5 and c-6 are expected there.

No check is dropped or loosened. Every assertion of the old lifecycle test survives in one of the two new tests, and the comment assertion for c-5 is tighter. None of the helpers the tests call change, and neither does the data file the tests write.

@@ -3,8 +3,9 @@
  * writes the file once, sets the bpm.cases property to its path and takes one case service and one
  * context for all tests. Each test then calls the helpers, or CaseClient.main with its console
  * output captured by printed, and checks the ids, headers, data and comments that come back. Only
- * c-5 and c-6 change state, and closesAbortsAndReopensCases reopens both before it ends, so the
- * active-case listings elsewhere still find them ACTIVE.
+ * c-5 and c-6 change state, each in its own lifecycle test that reopens its case in a finally
+ * block, so the active-case listings elsewhere still find them ACTIVE even after a failed
+ * assertion.
  */
 package com.cm.apiusage;
 
@@ -33,7 +34,8 @@
 /**
  * Runs CMCommon and CaseClient through ConnectionFixture against the stand-in case service, on
  * cases this test writes. The store is shared by the JVM, so every test leaves the states as it
- * found them.
+ * found them, putting back any case it moves from a finally block rather than at the end of its
+ * body.
  */
 class CaseManagementTest {
 
@@ -42,7 +44,8 @@
 
     /**
      * Set once in connect and reused by every test, so a comment or state change made by one test
-     * stays visible to the others.
+     * stays visible to the others; state changes are therefore undone through restoreActive
+     * before the test that made them ends.
      */
     static ICaseService caseService;
     /**
@@ -102,6 +105,43 @@
         return ids;
     }
 
+    /**
+     * Reads the state straight from the case header, so a test can check a transition without
+     * going through a listing.
+     */
+    private static String stateOf(String caseId) throws Exception {
+        return CMCommon.retriveParticularCaseBasedOnCaseId(caseService, context, caseId).getCaseHeader().getState();
+    }
+
+    /**
+     * Comment texts of one case, oldest first as the service returns them.
+     */
+    private static List<String> commentTexts(String caseId) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (Comment comment : CMCommon.getListOfCommentsOnCase(caseService, context, caseId)) {
+            texts.add(comment.getCaseObjectComment());
+        }
+        return texts;
+    }
+
+    /**
+     * Every CLOSED case in service order; page size 0 returns all matches, so no paging applies.
+     */
+    private static List<String> closedIds() throws Exception {
+        return ids(caseService.queryCase(context, null, " caseHeader.state = 'CLOSED' ", null, 0, 0).getCases());
+    }
+
+    /**
+     * Reopens caseId unless it already reads ACTIVE. Called from finally blocks, so a lifecycle
+     * test that fails half way still hands the shared store back with the case active; on the
+     * passing path the case is already active and no extra comment is written.
+     */
+    private static void restoreActive(String caseId, String reason) throws Exception {
+        if (!"ACTIVE".equals(stateOf(caseId))) {
+            CMCommon.reopenCase(caseService, context, caseId, reason);
+        }
+    }
+
     @Test
     void caseClientPrintsActiveCasesAndThoseOfClaimRegistration() throws Exception {
         // CaseClient.main is expected to print two listings: all active cases, 4 of 4, then those
@@ -119,6 +159,8 @@
 
     @Test
     void listsActiveCasesByDefinitionAndPagesClosedOnes() throws Exception {
+        // c-5 and c-6 are expected here because both lifecycle tests reopen their case in
+        // finally, whatever order the tests run in.
         assertEquals(List.of("c-1", "c-2", "c-5", "c-6"), ids(CMCommon.getListOfActiveCases(caseService, context)));
         // The apostrophe in the name checks that the definition filter copes with a quote in its
         // text; c-4 shares the definition but is closed, so only c-2 comes back.
@@ -137,6 +179,7 @@
         Case theCase = CMCommon.retriveParticularCaseBasedOnCaseId(caseService, context, "c-1");
         assertEquals("First active", theCase.getCaseHeader().getTitle());
         assertEquals(11L, theCase.getCaseHeader().getCaseNumber());
+        assertEquals("ACTIVE", stateOf("c-1"));
 
         List<String> data = new ArrayList<String>();
         for (CaseData caseData : CMCommon.retrieveCaseData(caseService, context, "c-1")) {
@@ -160,25 +203,51 @@
     }
 
     @Test
-    void closesAbortsAndReopensCases() throws Exception {
-        assertTrue(CMCommon.closeCase(caseService, context, "c-5", "Settled"));
-        assertTrue(CMCommon.abortCase(caseService, context, "c-6", "Withdrawn"));
-        // Page size 0 returns every match; c-5 now reads CLOSED while c-6, aborted rather than
-        // closed, is left out.
-        assertEquals(List.of("c-3", "c-4", "c-5"), ids(caseService.queryCase(context, null,
-                " caseHeader.state = 'CLOSED' ", null, 0, 0).getCases()));
-        assertEquals("ABORTED", CMCommon.retriveParticularCaseBasedOnCaseId(caseService, context, "c-6").getCaseHeader().getState());
-
-        // Both are reopened before the test ends, restoring the ACTIVE states that
-        // listsActiveCasesByDefinitionAndPagesClosedOnes counts on.
-        assertTrue(CMCommon.reopenCase(caseService, context, "c-5", "Appeal"));
-        assertTrue(CMCommon.reopenCase(caseService, context, "c-6", "Resumed"));
-        assertEquals("ACTIVE", CMCommon.retriveParticularCaseBasedOnCaseId(caseService, context, "c-5").getCaseHeader().getState());
+    void closesAndReopensCase() throws Exception {
+        try {
+            assertTrue(CMCommon.closeCase(caseService, context, "c-5", "Settled"));
+            assertEquals("CLOSED", stateOf("c-5"));
+            // Page size 0 returns every match; c-5 now joins the two cases closed in the file and
+            // leaves the active listing, where c-6 stays since its own test restores it.
+            assertEquals(List.of("c-3", "c-4", "c-5"), closedIds());
+            assertEquals(List.of("c-1", "c-2", "c-6"), ids(CMCommon.getListOfActiveCases(caseService, context)));
+
+            // The paged closed listing still returns one case, c-3, but its total now counts c-5.
+            List<Case> closed = new ArrayList<Case>();
+            String out = printed(() -> closed.addAll(CMCommon.getListOfClosedCases(caseService, context)));
+            assertEquals(List.of("c-3"), ids(closed));
+            assertTrue(out.contains("size: 1 total: 3"), out);
+
+            assertTrue(CMCommon.reopenCase(caseService, context, "c-5", "Appeal"));
+            assertEquals("ACTIVE", stateOf("c-5"));
+            assertEquals(List.of("c-3", "c-4"), closedIds());
+        } finally {
+            restoreActive("c-5", "Restored after failed test");
+        }
         // The reasons given to closeCase and reopenCase are each kept as a case comment, oldest
-        // first: Settled, then Appeal.
-        List<Comment> comments = CMCommon.getListOfCommentsOnCase(caseService, context, "c-5");
-        assertEquals("Settled", comments.get(0).getCaseObjectComment());
-        assertEquals("Appeal", comments.get(1).getCaseObjectComment());
+        // first, and nothing else comments on c-5.
+        assertEquals(List.of("Settled", "Appeal"), commentTexts("c-5"));
+    }
+
+    @Test
+    void abortsAndReopensCase() throws Exception {
+        try {
+            assertTrue(CMCommon.abortCase(caseService, context, "c-6", "Withdrawn"));
+            assertEquals("ABORTED", stateOf("c-6"));
+            // An aborted case is neither closed nor active, so it drops out of both listings.
+            assertEquals(List.of("c-3", "c-4"), closedIds());
+            assertEquals(List.of("c-1", "c-2", "c-5"), ids(CMCommon.getListOfActiveCases(caseService, context)));
+
+            assertTrue(CMCommon.reopenCase(caseService, context, "c-6", "Resumed"));
+            assertEquals("ACTIVE", stateOf("c-6"));
+            assertEquals(List.of("c-1", "c-2", "c-5", "c-6"), ids(CMCommon.getListOfActiveCases(caseService, context)));
+        } finally {
+            restoreActive("c-6", "Restored after failed test");
+        }
+        // The reopen reason is kept as a comment after whatever the abort left, so it is the
+        // newest one.
+        List<String> comments = commentTexts("c-6");
+        assertEquals("Resumed", comments.get(comments.size() - 1));
     }
 
     @Test
